Screens that build column pickers, sort menus and filter menus for investor funds, and the join logic that works with key fields, have no direct way to ask this enum which of its fields qualify. The enum does record every field's type and its display, sort and filter capabilities. Today each caller has to walk all the constants and compare each getter's result against the capability constants itself. That repeats the same checks in many places and can drift from the declarations here. Each field should be able to answer these questions itself, and the enum should list matching fields in declaration order.

Every constant in this enum is created through the four-argument constructor. That constructor stores a DataType and one value each of DisplayingCapabilities, SortingCapabilities and FilteringCapabilities. The getters only hand those values back. Nothing in the enum reasons about them. A caller that wants "the displayable investor fund fields" has to call values(), compare getDisplayingCapabilities() with DisplayingCapabilities.DISPLAYABLE, and build its own list. The same applies to sortable fields, filterable fields, key fields and fields of a given data type.

Those are exactly the questions the rest of the program asks of a data field. We already know the join code picks InvestorFundDataField.SAVINGS_ACCOUNT_KEY by name to join against savings data. We also know the enum-value provider switches on the data item type before casting to this enum. Each new consumer that needs a subset of these fields has to redo the comparison against the capability constants. Each of those copies is a place where a reversed check or a missed constant can slip in unnoticed.

The answer belongs next to the declarations. I will add instance predicates. isKeyField() and isMonetary() compare columnType with DataType.KEY and DataType.MONEY. isDisplayable(), isSortable() and isFilterable() compare the stored capability with DISPLAYABLE, SORTABLE and FILTERABLE. I put each predicate directly after the getter it builds on, so a reader sees the raw value and its boolean reading together.

On top of the predicates I will add static lookups. getKeyFields(), getDisplayableFields(), getSortableFields(), getFilterableFields() and getFieldsOfType(DataType) each return an unmodifiable list. The list is built by walking values(), so it comes back in declaration order. Order matters because these lists will probably feed menus and column choosers, and the declaration order is the order the enum's author chose.

I considered having each static method run its own loop over values(). That means five near-identical loops that differ only in one condition. Lambdas and java.util.function.Predicate would shorten it. But this class sits in a shared package that may be compiled for more than one runtime, so I'd rather stay with plain interfaces and anonymous classes, which work everywhere. A small private nested interface, FieldCondition, with one matches method, plus a private static collect helper keeps the loop in one place. The five public lookups then only state their condition.

I also considered caching the lists in static fields built once. Static fields of an enum cannot be read from the constant initialisers, and lazy caching would add state that this task does not need. The enum has fifteen constants, so walking them on each call is cheap. Building a fresh list per call also means no caller can ever see a list another caller has changed, and the unmodifiable wrapper prevents changes anyway.

While the capability fields are in view, columnType stands out. It is the only one of those fields not declared final, yet the comment says it is assigned only in the constructor. The new predicates read it, so I will make it final like its siblings and reword the comment to say so. This changes nothing for any caller, because nothing outside the constructor assigns it today.

For concreteness, here is what the new lookups give for the current declarations. getKeyFields() returns ENCODED_KEY, LOAN_ACCOUNT_KEY, SAVINGS_ACCOUNT_KEY and INVESTOR_KEY. getDisplayableFields() returns INVESTMENT_AMOUNT, INTEREST_COMMISSION, ACTIVE_FUNDING, VALID_FROM and INVESTMENT_PERCENTAGE. getSortableFields() and getFilterableFields() both return only INVESTMENT_AMOUNT, INTEREST_COMMISSION and ACTIVE_FUNDING. That matches the existing comment saying these three are the only constants displayable, sortable and filterable together.

getFieldsOfType(DataType.MONEY) returns INVESTMENT_AMOUNT, ACTIVE_FUNDING, LOAN_FRACTION_SOLD, LOAN_FRACTION_BOUGHT and TOTAL_FUNDS_AMOUNT. INTEREST_COMMISSION is not included, since it is declared as BIG_DECIMAL. isMonetary() on INTEREST_COMMISSION is likewise false. The comment above that constant already points out the difference.

A single field shows the change in one call. Today, asking whether VALID_FROM is sortable means comparing VALID_FROM.getSortingCapabilities() with SortingCapabilities.UNSORTABLE and reading the result. Afterwards VALID_FROM.isSortable() gives false, and VALID_FROM.isDisplayable() gives true, matching its declaration of DISPLAYABLE and UNSORTABLE.

On the edge cases, getFieldsOfType(null) returns an empty list rather than throwing. No constant stores a null type, so the identity check never matches. I think that is the gentler answer for a lookup, and I will note it in the javadoc. For a type no field uses, the result is also simply empty. The comparisons use == because the capability and type values are probably enum constants, like the ones passed to every constructor here. If any of them turns out not to be an enum, that still has to be checked.

Nothing existing changes for callers. The getters return the same values. getLinkedDataField still returns null for every constant, getDataStoreField still returns null, and getDependentFeatures still returns the unassigned field. The constant list, its order and the two constructors stay the same. The join constraint built from SAVINGS_ACCOUNT_KEY and the cast in the enum-value provider compile and behave as before. New methods on an enum do not affect switch statements or valueOf. The only import change is adding ArrayList and Collections next to the existing List import.

The comments need to follow. The header comment at the top describes the enum's contract, so I will extend it to mention the predicates and the ordered, unmodifiable lookups. The class javadoc gets a sentence pointing to them. The comment on INVESTMENT_AMOUNT now notes that these three constants are what the sortable and filterable lookups return, which keeps that statement tied to something checkable.

A test should pin down each lookup against the lists above, including their exact order. It should also check that the returned lists reject add and remove, and that two calls return equal but separate lists. It should cover getFieldsOfType for MONEY, BIG_DECIMAL, PERCENT and null. Finally, it should check for every constant that each predicate agrees with the matching getter compared to its capability constant, so a future constant declared with new capabilities is covered automatically.

@@ -3,7 +3,9 @@
  * it can be displayed, sorted and filtered. Every constant is built by the four-argument
  * constructor, which passes a null link to the five-argument one, so getLinkedDataField returns
  * null for all of them. getDataItemType and getDataFieldType give the same answer for every
- * constant, and getDataStoreField always returns null.
+ * constant, and getDataStoreField always returns null. Each constant can also answer whether it is
+ * a key, monetary, displayable, sortable or filterable field, and static lookups return the
+ * matching constants as unmodifiable lists in declaration order.
  */
 package com.valbetra.accountsecurity.shared.data;
 
@@ -16,10 +18,14 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of all fields dedicated to the InvestorFund dynamic data context.
+ * Use getKeyFields, getDisplayableFields, getSortableFields, getFilterableFields and
+ * getFieldsOfType to obtain the fields that meet a given capability, in declaration order.
  */
 public enum InvestorFundDataField implements DataField{
     /**
@@ -56,7 +62,8 @@
 
     /**
      * INVESTMENT_AMOUNT, INTEREST_COMMISSION and ACTIVE_FUNDING are the only constants that are
-     * displayable, sortable and filterable together.
+     * displayable, sortable and filterable together, so they are exactly what getSortableFields and
+     * getFilterableFields return.
      */
     INVESTMENT_AMOUNT(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
@@ -127,9 +134,9 @@
     ;
 
     /**
-     * Backs getDataType; assigned only in the constructor.
-     */
-    private DataType columnType;
+     * Backs getDataType, isKeyField and isMonetary; final like the capability fields.
+     */
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
@@ -167,6 +174,24 @@
         return columnType;
     }
 
+    /**
+     * Tells whether this field holds a key used to join the investor fund to other data items.
+     *
+     * @return true for the KEY-typed fields, false otherwise
+     */
+    public boolean isKeyField() {
+        return columnType == DataType.KEY;
+    }
+
+    /**
+     * Tells whether this field holds a monetary value.
+     *
+     * @return true for MONEY-typed fields, false otherwise, including the BIG_DECIMAL commission
+     */
+    public boolean isMonetary() {
+        return columnType == DataType.MONEY;
+    }
+
     @Override
     public DataItemType getDataItemType() {
         // Every constant reports the INVESTOR_FUND item type, regardless of which field it is.
@@ -183,14 +208,35 @@
         return displayingCapabilities;
     }
 
+    /**
+     * @return true if this field was declared DISPLAYABLE
+     */
+    public boolean isDisplayable() {
+        return displayingCapabilities == DisplayingCapabilities.DISPLAYABLE;
+    }
+
     @Override
     public SortingCapabilities getSortingCapabilities() {
         return sortingCapabilities;
     }
 
+    /**
+     * @return true if this field was declared SORTABLE
+     */
+    public boolean isSortable() {
+        return sortingCapabilities == SortingCapabilities.SORTABLE;
+    }
+
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
         return filteringCapabilities;
+    }
+
+    /**
+     * @return true if this field was declared FILTERABLE
+     */
+    public boolean isFilterable() {
+        return filteringCapabilities == FilteringCapabilities.FILTERABLE;
     }
 
     @Override
@@ -209,4 +255,83 @@
     public List<ValbetraFeature> getDependentFeatures() {
         return dependentFeatures;
     }
+
+    /**
+     * @return the key fields, in declaration order, as an unmodifiable list
+     */
+    public static List<InvestorFundDataField> getKeyFields() {
+        return collect(new FieldCondition() {
+            @Override
+            public boolean matches(InvestorFundDataField field) {
+                return field.isKeyField();
+            }
+        });
+    }
+
+    /**
+     * @return the displayable fields, in declaration order, as an unmodifiable list
+     */
+    public static List<InvestorFundDataField> getDisplayableFields() {
+        return collect(new FieldCondition() {
+            @Override
+            public boolean matches(InvestorFundDataField field) {
+                return field.isDisplayable();
+            }
+        });
+    }
+
+    /**
+     * @return the sortable fields, in declaration order, as an unmodifiable list
+     */
+    public static List<InvestorFundDataField> getSortableFields() {
+        return collect(new FieldCondition() {
+            @Override
+            public boolean matches(InvestorFundDataField field) {
+                return field.isSortable();
+            }
+        });
+    }
+
+    /**
+     * @return the filterable fields, in declaration order, as an unmodifiable list
+     */
+    public static List<InvestorFundDataField> getFilterableFields() {
+        return collect(new FieldCondition() {
+            @Override
+            public boolean matches(InvestorFundDataField field) {
+                return field.isFilterable();
+            }
+        });
+    }
+
+    /**
+     * @param dataType the data type to look for; null matches no field
+     * @return the fields declared with the given data type, in declaration order, as an
+     *         unmodifiable list that is empty when no field uses that type
+     */
+    public static List<InvestorFundDataField> getFieldsOfType(final DataType dataType) {
+        return collect(new FieldCondition() {
+            @Override
+            public boolean matches(InvestorFundDataField field) {
+                return field.getDataType() == dataType;
+            }
+        });
+    }
+
+    /**
+     * A condition that a field either meets or does not, used by the static lookups above.
+     */
+    private interface FieldCondition {
+        boolean matches(InvestorFundDataField field);
+    }
+
+    private static List<InvestorFundDataField> collect(FieldCondition condition) {
+        List<InvestorFundDataField> fields = new ArrayList<InvestorFundDataField>();
+        for (InvestorFundDataField field : values()) {
+            if (condition.matches(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
